The leave approval list keeps its checkbox flags in a list sized once when the adapter is built, and each row's listener keeps the index it had when bound. If the requests are filled in or changed after construction, binding can crash on a missing flag. Ticks can also land on the wrong request, and a request can end up with two approval records. Checked state should follow each request by its leave key whenever the list changes. Records for requests that leave the list should be dropped, so only what is on screen gets submitted.

Today the constructor fills `checkedStates` with one `false` per request in `itemAttendanceList` and never resizes it. Binding reads `checkedStates.get(position)`, and the click listener writes `checkedStates.set(position, ...)` with the `position` captured when the row was bound. The comment inside the constructor already admits that these lookups are only valid while the list keeps its construction size. Nothing enforces that, because the adapter holds the caller's own list object and reads it live in `getItemCount` and `onBindViewHolder`.

The activity builds the adapter with `myMpoAttendancelist` and keeps the same instance for `selectAll`, `unSelectAll` and `getUpdatedSectionList`. It is probably common for that list to be filled or refreshed after the adapter exists. Take an empty list at construction. `checkedStates` is empty. The caller adds three requests and calls `notifyDataSetChanged`, `getItemCount` returns 3, and binding position 0 calls `checkedStates.get(0)`, which throws `IndexOutOfBoundsException`. `selectAll` fails the same way at `checkedStates.set(0, true)`.

Shrinking or reordering does not crash, but it quietly breaks the meaning of the flags. Take requests A, B and C, and tick C, so the flags are false, false, true and there is one record for C. If A is removed and the removal is notified, B binds at 0 with flag false and C binds at 1 with flag false. C now looks unticked although its record is still in `itemAttendanceListUpdate`. Ticking C again appends a second record for C, because the checked branch never looks for an existing key. The record for A would also survive if A had been ticked, and it would still be submitted.

The cause is that the flags are tied to indexes while the records are tied to leave keys. The records are what the caller actually receives, so I want them to be the source of truth. The flags become a cache rebuilt from them by key. I introduce one private routine for this. It collects the current leave keys, removes any record whose key is no longer in the list (walking backwards so removal does not skip entries and the remaining order is kept), and then rebuilds `checkedStates` in list order. Each flag is true exactly when a record with that request's key exists. Both lookups use `HashSet`, so a rebuild costs time proportional to the list plus the records, not their product. That needs the `HashSet` and `Set` imports.

The rebuild has to run whenever the list is reported as changed. `RecyclerView.Adapter` already has the hook: an `AdapterDataObserver` registered on the adapter itself, in the constructor. It receives `onChanged` and the range callbacks for changed, inserted, removed and moved items. These are dispatched synchronously when the caller notifies, so the flags are correct before the next layout binds anything. The constructor no longer runs its own fill loop and calls the same routine instead. With no records yet, that produces one false flag per request, the same as today.

I considered just padding or trimming `checkedStates` to the new size, which the constructor comment almost suggests. That fixes the crash but keeps ticks stuck to positions, so C's tick would be trimmed away after A is removed. Deriving the flags by key removes that whole class of mismatch, so I prefer it.

A caller may also change the list and forget to notify. As a cheap guard, `onBindViewHolder` compares the two sizes before reading the flag and rebuilds when they differ. That does not catch a silent same-size reorder, but nothing sensible can without a notification. It does turn the crash into correct output.

The click listener needs its own fix. Instead of the bound `position` and the bound `itemAttendance`, it asks the holder for its current adapter position at tap time. It returns early if that is `RecyclerView.NO_POSITION` or beyond the list, which happens while a row is animating out. It applies the same size guard and then looks the request up fresh. On uncheck it removes the record with that key and clears the flag, as before. On check it adds a record only when none exists for the key, so one request never carries two approval records, and then sets the flag.

`selectAll` keeps its behaviour: it clears the records and appends one per request in list order, with status "1" and the user ID. It no longer sets flags by index and instead calls the rebuild, which marks every request as checked. `unSelectAll` clears the records and rebuilds, which leaves every flag false. Both still call `notifyDataSetChanged`. The observer then rebuilds a second time, which is harmless because the result is the same. The documented example of three requests with one already ticked still ends with exactly three records and three true flags. `selectAll` still depends on `authPrefsDataClass` having been set during binding, which I leave alone.

Callers will notice one thing. `getUpdatedSectionList` returns the live list, so a notified list change can now drop records for requests that have left the list. That is the intended outcome: the approval submitted afterwards matches what is on screen. `isSelectedAll` is only written and never read here, so I leave it. A request newly added after a `selectAll` simply appears unticked.

Edge cases: duplicate leave keys in the list all show as ticked if one record exists, and unticking one removes that record. A null key behaves as before in the record comparisons, because I keep the same `equals` call order. An empty list gives empty flags and prunes every record. The header comment and the constructor comment describe the old index-bound scheme and need rewording. So does the listener comment about the captured bind-time index.

A test should cover several cases. First, construct with an empty list, add three requests, notify, and confirm that binding works and all flags are false. Second, tick C in A, B, C, remove A, notify removal, and check that C's flag is true at index 1 and that one record for C remains. Third, tick, untick and tick again, and confirm there is exactly one record. Fourth, remove a ticked request and confirm its record is gone from `getUpdatedSectionList`. Finally, `selectAll` on three requests should give three records and three true flags, and `unSelectAll` should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests with a checkbox each and collects the checked ones as approval records. The
- * constructor creates one unchecked flag per request in checkedStates, matched to the request list
- * by index. Binding restores the flag, and a checkbox tap updates both the flag and
+ * flags in checkedStates are derived from the records by leave key and rebuilt whenever the request
+ * list is reported as changed, so a flag follows its request rather than a fixed index. Binding
+ * restores the flag, and a checkbox tap updates both the flag and
  * itemAttendanceListUpdate. selectAll and unSelectAll rewrite both together and refresh every row.
  * Callers read the collected records through getUpdatedSectionList.
  */
@@ -24,7 +25,9 @@
 import com.jalrotix.deeplaidlaboratoriesltdtracking.utils.shared_preferences_db.AuthPrefsDataClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveApproveAdapter extends RecyclerView.Adapter<LeaveApproveAdapter.ViewHolder> {
 
@@ -42,12 +45,69 @@
     public LeaveApproveAdapter(Context context, List<LeaveApproveModel> itemAttendanceList) {
         this.context=context;
         this.itemAttendanceList = itemAttendanceList;
-        // Flags are created once here, so index lookups into checkedStates stay valid only while
-        // the request list keeps the size it had at construction.
+        // Flags are rebuilt from the records by leave key, so they stay valid when the request
+        // list grows, shrinks or is reordered after construction.
         this.checkedStates = new ArrayList<>(itemAttendanceList.size());
-        for (int i = 0; i < itemAttendanceList.size(); i++) {
-            checkedStates.add(false); // Initialize all states to unchecked
-        }
+        syncSelectionWithList(); // No records yet, so all states start unchecked
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectionWithList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectionWithList();
+            }
+        });
+    }
+
+    /**
+     * Drops records whose request is no longer in the list, then rebuilds one flag per request in
+     * list order, true exactly when a record with that request's leave key exists.
+     */
+    private void syncSelectionWithList() {
+        Set<String> currentKeys = new HashSet<>();
+        for (LeaveApproveModel item : itemAttendanceList) {
+            currentKeys.add(item.getStrEMPLEAVEKEY());
+        }
+        for (int j = itemAttendanceListUpdate.size() - 1; j >= 0; j--) {
+            if (!currentKeys.contains(itemAttendanceListUpdate.get(j).getStrEMP_LEAVE_KEY())) {
+                itemAttendanceListUpdate.remove(j);
+            }
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (ApproveModelLeave record : itemAttendanceListUpdate) {
+            selectedKeys.add(record.getStrEMP_LEAVE_KEY());
+        }
+        checkedStates.clear();
+        for (LeaveApproveModel item : itemAttendanceList) {
+            checkedStates.add(selectedKeys.contains(item.getStrEMPLEAVEKEY()));
+        }
+    }
+
+    private boolean isRecorded(String leaveKey) {
+        for (ApproveModelLeave record : itemAttendanceListUpdate) {
+            if (record.getStrEMP_LEAVE_KEY().equals(leaveKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -73,6 +133,10 @@
         // ID.
         authPrefsDataClass = new AuthPrefsDataClass(context);
 
+        if (checkedStates.size() != itemAttendanceList.size()) {
+            // The list changed without a notification; rebuild the flags before reading them.
+            syncSelectionWithList();
+        }
         holder.ck_approve.setChecked(checkedStates.get(position));  // Retain checkbox state based on checkedStates list
 
 
@@ -91,24 +155,35 @@
         // A click listener on a CheckBox runs after the box has toggled, so isChecked() gives the
         // new state.
         holder.ck_approve.setOnClickListener(v -> {
+            // The row is looked up again at tap time, because the index captured at bind time can
+            // be stale once requests are inserted, removed or moved.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemAttendanceList.size()) {
+                return;
+            }
+            if (checkedStates.size() != itemAttendanceList.size()) {
+                syncSelectionWithList();
+            }
+            final LeaveApproveModel clickedItem = itemAttendanceList.get(currentPosition);
             if (!holder.ck_approve.isChecked()) {
                 // Remove from selected items if unchecked
-                Log.d("deselected", "option---- " + itemAttendance);
+                Log.d("deselected", "option---- " + clickedItem);
                 for (int j = 0; j < itemAttendanceListUpdate.size(); j++) {
-                    if (itemAttendanceListUpdate.get(j).getStrEMP_LEAVE_KEY().equals(itemAttendance.getStrEMPLEAVEKEY())) {
+                    if (itemAttendanceListUpdate.get(j).getStrEMP_LEAVE_KEY().equals(clickedItem.getStrEMPLEAVEKEY())) {
                         itemAttendanceListUpdate.remove(j);
                         break; // Exit loop once item is removed
                     }
                 }
-                // position is the index captured when this row was bound.
-                checkedStates.set(position, false);
+                checkedStates.set(currentPosition, false);
             } else {
                 // Add to selected items if checked
-                Log.d("selected", "option---- " + itemAttendance);
-                // Each check appends a new record with status "1" and the current user's ID,
-                // without looking for an existing record with the same key.
-                itemAttendanceListUpdate.add(new ApproveModelLeave("1",itemAttendance.getStrEMPLEAVEKEY(),authPrefsDataClass.getUserId()));
-                checkedStates.set(position, true);
+                Log.d("selected", "option---- " + clickedItem);
+                // A check adds a record with status "1" and the current user's ID, unless the
+                // request already has one, so each leave key is recorded at most once.
+                if (!isRecorded(clickedItem.getStrEMPLEAVEKEY())) {
+                    itemAttendanceListUpdate.add(new ApproveModelLeave("1",clickedItem.getStrEMPLEAVEKEY(),authPrefsDataClass.getUserId()));
+                }
+                checkedStates.set(currentPosition, true);
             }
         });
 
@@ -139,8 +214,9 @@
             final LeaveApproveModel itemAttendance = itemAttendanceList.get(i);
             ApproveModelLeave approveModel = new ApproveModelLeave("1",itemAttendance.getStrEMPLEAVEKEY(),authPrefsDataClass.getUserId());
             itemAttendanceListUpdate.add(approveModel);
-            checkedStates.set(i, true);
-        }
+        }
+        // Flags are rebuilt from the records, so they match the list even if its size changed.
+        syncSelectionWithList();
         isSelectedAll = true;
         // Refreshing all rows makes every bound checkbox read its flag again.
         notifyDataSetChanged();
@@ -149,9 +225,7 @@
     public void unSelectAll() {
         // Records and flags are cleared together so the two stay consistent.
         itemAttendanceListUpdate.clear();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
-        }
+        syncSelectionWithList();
         isSelectedAll = false;
         notifyDataSetChanged();
     }
